When a downloaded update is refused before installing, the package is deleted and the app moves on without saying why. A truncated download, a package for another app and a wrong signature all look alike, so field failures cannot be told apart. The reason should be logged.

update() checks the downloaded archive in one boolean expression. The archive must parse, declare this app's package name, and carry a non-empty signature array equal to the installed one. If any part fails, signed stays false, the file is deleted and fail() runs. The only diagnostic is e.printStackTrace() for a NameNotFoundException. The common failures, where the archive does not parse, the package name differs or the signatures differ, leave no trace at all, and the deleted file cannot be inspected afterwards. The download thread also knows length (the Content-Length) and count (the bytes written), but nothing records them. A short write would be the first thing to suspect when the archive does not parse.

I want to keep the check exactly as it is and only explain a false result. After signed is computed inside the try, a branch logs the first condition that failed. A null archive reports the path, the expected length, the written count and the actual file size. A package name mismatch reports both names. Anything else is reported as missing or different signatures. Splitting the boolean expression into separate early returns would also give per-reason messages, but it would rewrite the check itself. Logging after the fact leaves the decision, the delete and the fail() call untouched. The NameNotFoundException moves to Log.e with the throwable so the stack trace lands in logcat under the same tag. The log runs before apk.delete(), so apk.length() still reads the real file.

Log comes from android.util, so it needs an import. A TAG constant keeps the messages filterable. Each log line only reads fields and strings, so the outcome is unchanged: with signed true nothing is logged and the installer opens as before.

Take a download with length 1000 where the stream ends after count 600. Today getPackageArchiveInfo returns null, the file is deleted and fail() runs silently. With the change, a warning names the apk path under external storage, expects 1000 bytes, reports 600 written and a file size of 600, and then the same delete and fail() follow. For a complete archive whose packageName is "com.other", the warning names "com.other" against getPackageName(). A test can check that the navigation outcome matches today's in both cases.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -349,6 +350,8 @@
 		}
 	}
 
+	private static final String TAG = "WelcomeActivity";
+
 	/**
 	 * Installs only when the archive parses, declares this app's package name, and carries a
 	 * non-empty signature array equal to the installed one. A NameNotFoundException leaves signed
@@ -363,8 +366,19 @@
 			PackageInfo own = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			signed = archive != null && getPackageName().equals(archive.packageName) && archive.signatures != null
 					&& archive.signatures.length > 0 && Arrays.equals(archive.signatures, own.signatures);
+			if (!signed) {
+				// 记录拒绝安装的原因, 文件随后会被删掉
+				if (archive == null) {
+					Log.w(TAG, "update: cannot parse " + apk.getPath() + ", expected " + length
+							+ " bytes, wrote " + count + " (file size " + apk.length() + ")");
+				} else if (!getPackageName().equals(archive.packageName)) {
+					Log.w(TAG, "update: package name " + archive.packageName + " does not match " + getPackageName());
+				} else {
+					Log.w(TAG, "update: signatures of " + apk.getPath() + " missing or different from the installed app");
+				}
+			}
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "update: package info not found for " + getPackageName(), e);
 		}
 		if (!signed) {
 			apk.delete();
